An option will currently accept anything as a part, and nothing stops it from being placed inside itself or inside one of its own nested options. Moving a node in the spec tree can probably build such a loop. Once that happens, copying the option or producing its format text never ends and fails with a stack overflow. A stray object of the wrong type fails later instead, with a bare cast error far from where it was added. An option should refuse bad parts and loops when they are added, and leave itself unchanged. Callers should also be able to ask beforehand whether a placement is allowed.

Option keeps its parts in a plain Vector, and `addSubFld` and `insertSubFld` put whatever they receive into it. The two static walkers, `cloneParts` and `formatOf`, rely on that list holding only four kinds of object. They test for SubField, Delimiter and Qualifier. Anything else falls into an `else` branch that casts it to Option and recurses into it. Field reuses both walkers, so anything that goes wrong here also goes wrong for whole fields.

That `else` branch is where two separate problems show up. The first is a cycle. Suppose option B is inserted into option A while A already sits somewhere inside B, or an option is added to itself. Then `formatOf` builds "[" + formatOf(B's parts) + "]". That call reaches A, which reaches B again, and it goes on until the stack overflows. `clone` goes round the same loop through `cloneParts`. The parser moves nodes with `removeSubFld` followed by `insertSubFld` at a sibling position. A move that drops an option onto one of its own descendants therefore probably produces exactly this loop, and nothing in this class prevents it.

The second problem is a part of the wrong type. If a String or any other object is added today, the add succeeds. The failure waits until the next clone or format, which throws a ClassCastException with no hint of which list or position is broken. A null part is even worse. It fails every `instanceof` test and ends up dereferenced through the Option cast, so the result is a NullPointerException.

The right place to stop both problems is when a part enters the list, not when the walkers run. At the point of adding, the option still knows which list is being changed and can refuse without changing anything. So `addSubFld` and `insertSubFld` will both validate the part before touching the Vector. They throw an IllegalArgumentException when it is not a SubField, Delimiter, Qualifier or Option, or when it is an option that is this one or holds this one at any depth. Because the check comes first, a rejected part leaves the list exactly as it was.

To find loops I need a walk that answers whether a given option occurs anywhere under this one. I use identity (`==`) rather than `equals` or `indexOf`. Two separately built empty options are distinct objects, and only identity matters for a loop. Option does not override equals, so this agrees with how `getSiblingPos` finds parts today. The walk terminates because every list it visits was itself built through the checked methods. A loop never forms through those methods, so there is no loop to fall into while checking. The exception is the live list that `getSubFldList` returns. Code that adds through it directly skips the checks, and I note that on the accessor rather than change what it returns, since the tree code reads it as a live list.

I also expose the test itself as a public predicate, next to the walk that answers whether an option is held at any depth. The parser's move does its remove before its insert. If the insert now throws, the child has already left its old place. With the predicate, callers can ask first and only then remove. Changing the parser to do that belongs elsewhere and still has to be checked. This class only has to make the question answerable.

An alternative the code suggests is to leave adding alone and make the walkers detect loops with a visited set. That would turn the stack overflow into some other failure at format time. It would still let a broken tree exist, and the error would still appear away from its cause, so I prefer rejecting at add time. For the walkers I still replace the silent cast with an explicit `instanceof Option` branch. A part that slips in through the live list then gives a clear IllegalArgumentException naming its position and class, instead of a ClassCastException or NullPointerException. Field uses `cloneParts` and `formatOf` too, so its lists get the clearer message as well.

Here is one example with two options, A and B, where B has been added to A. Today `B.insertSubFld(0, A)` succeeds. From then on `A.clone()` and `formatOf` on A's parts recurse until a StackOverflowError. With the new lines, the insert checks A first. A holds B, so the call throws IllegalArgumentException saying an option cannot be placed inside itself, and B's list stays empty. A second example is `opt.addSubFld("x")`. Today it succeeds, and the next `formatOf` throws ClassCastException. With the new lines it throws at once with "Not a part: java.lang.String", and the option is unchanged.

Some cases need care. An index out of range for `insertSubFld` still throws from the Vector as before. A bad part is simply reported first now. Adding the same nested option to two different parents is not a loop, so it stays allowed. Clone copies the shared child twice, as it does today. Adding a null part is refused with "Not a part: null" instead of breaking later. Cloning an option builds the copy through the raw list in `cloneParts`, not through the checked methods. The clones are fresh objects and cannot form a loop, so that path needs no check.

Callers will notice that `addSubFld` and `insertSubFld` can now throw IllegalArgumentException. The walkers also throw that exception for an unknown part, where they used to throw a cast or null error. Everything the existing callers pass in normal use (new options, clones, subfields, delimiters, moved children in new places) keeps working as it does now. The file header and the comments on the walkers and the accessor have to describe the new rules, so they are updated too.

Tests should pin down these cases. Adding an option to itself must be rejected. Inserting an ancestor into a descendant two levels down must be rejected, and the target list's size must be unchanged afterwards. The predicate must be true for a fresh option and false for the ancestor. A non-part object or null must be rejected by both add methods. A valid tree must still give the same format text and clone results as before. In particular, an empty nested option must still appear as "[]" in its parent's format.

@@ -4,6 +4,10 @@
  * format text; both recurse into nested options. Option has no ID of its own: its display text
  * comes from a resource lookup, and in a format it appears only as brackets around its parts'
  * text.
+ *
+ * Parts are checked as they are added: only subfields, delimiters, qualifiers and options are
+ * accepted, and an option may not be placed inside itself or inside one of its own nested options,
+ * since the walkers would then never end.
  */
 package swift;
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Adds a clone of each part of from to to, in order. Parts that are not a SubField, Delimiter
-     * or Qualifier are cast to Option.
+     * Adds a clone of each part of from to to, in order. A part that is not a SubField, Delimiter,
+     * Qualifier or Option is rejected with an IllegalArgumentException naming its position.
      */
     static void cloneParts(Vector from, Vector to) {
         for(int i=0; i<from.size(); i++) {
@@ -46,8 +50,10 @@
                 to.add(((Delimiter)obj).clone());
             else if(obj instanceof Qualifier)
                 to.add(((Qualifier)obj).clone());
+            else if(obj instanceof Option)
+                to.add(((Option)obj).clone());
             else
-                to.add(((Option)obj).clone());
+                throw unknownPart(obj, i);
         }
     }
 
@@ -67,13 +73,68 @@
                 buf.append(((Delimiter)obj).getFormat());
             else if(obj instanceof Qualifier)
                 buf.append(((Qualifier)obj).getID());
+            else if(obj instanceof Option)
+                buf.append("[" + formatOf(((Option)obj).subFldList) + "]");
             else
-                buf.append("[" + formatOf(((Option)obj).subFldList) + "]");
+                throw unknownPart(obj, i);
         }
         return buf.toString();
     }
 
+    /**
+     * Tells whether o is one of the four part types a part list may hold.
+     */
+    static boolean isPart(Object o) {
+        return o instanceof SubField || o instanceof Delimiter || o instanceof Qualifier
+            || o instanceof Option;
+    }
+
+    private static String typeName(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    private static IllegalArgumentException unknownPart(Object obj, int pos) {
+        return new IllegalArgumentException("Unknown part at position " + pos + ": " + typeName(obj));
+    }
+
+    /**
+     * Tells whether o may be placed in this option: it must be a part, and an option must be
+     * neither this one nor one that holds this one at any depth.
+     */
+    public boolean canAdd(Object o) {
+        if(!isPart(o))
+            return false;
+        if(o instanceof Option) {
+            Option opt = (Option)o;
+            if(opt == this || opt.holds(this))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether target is one of the parts of this option or of its nested options.
+     */
+    public boolean holds(Option target) {
+        for(int i=0; i<subFldList.size(); i++) {
+            Object obj = subFldList.get(i);
+            if(obj == target)
+                return true;
+            if(obj instanceof Option && ((Option)obj).holds(target))
+                return true;
+        }
+        return false;
+    }
+
+    private void checkPart(Object o) {
+        if(!isPart(o))
+            throw new IllegalArgumentException("Not a part: " + typeName(o));
+        if(!canAdd(o))
+            throw new IllegalArgumentException("Option cannot be placed inside itself");
+    }
+
     public void addSubFld(Object o) {
+        checkPart(o);
         subFldList.add(o);
     }
 
@@ -82,6 +143,7 @@
     }
 
     public void insertSubFld(int index, Object o) {
+        checkPart(o);
         subFldList.add(index, o);
     }
 
@@ -90,7 +152,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. Parts added through it directly skip the checks
+     * made by addSubFld and insertSubFld.
      */
     public Vector getSubFldList() {
         return subFldList;
